The home screen's salary check only tests refusing empty or zero input in review state. With ads on, which is the normal path, only a valid amount is tested. So nobody checks that a refused tap in ad mode gives the same toast and never opens the result screen once the reward video's delay has passed. Nobody checks either that a valid amount still reaches the result after refused taps. Both cases should be covered. The "type an amount and tap ok" step is now copied into several tests, and it should be written once.

The salary check on the home tab has two paths. With no remote keys set, the ad path is taken. A tap on ok_tv starts nothing by itself, and after 600 ms of simulated time the result activity has been started. With reviewState set to true, the result opens on the tap itself. Only the review-state test feeds refused input. It loops over "" and "0", checks for the toast "请输入您的月工资" and checks that getNextStartedActivity is null.

The ad-path test, salaryCheckAfterRewardVideo, only ever types "8000". The path users normally take is therefore never tested with input that should be refused. That gap matters because the two paths differ in timing. On the ad path, a tap could pass the input check but still schedule the video step, and the result would then open later. In review state that kind of delayed start cannot happen, so the existing refusal test would not catch it. The only way to catch it is to let the same 600 ms pass after a refused tap and then check that nothing was started.

I want a new test for the ad path that mirrors the review-state loop. It types "" and then "0" and taps ok_tv. It expects the same toast. It runs idleFor(600), the delay the valid-amount test already uses for the video, and then asserts getNextStartedActivity is null. I use getNextStartedActivity rather than peek here because it consumes what it returns. Each pass through the loop then checks only its own tap, as the review-state test's comment already explains.

A refusal test alone would pass if the refused tap broke the screen, for example by leaving a video step stuck so that no later tap ever opens anything. So the new test ends with a valid amount typed after the refusals. The tap must start nothing at once, checked with peekNextStartedActivity. After another idleFor(600), follow must find a HomeCalculationResultActivity whose tv_money equals formatMoney of the typed amount. I use "250" rather than "8000" so the result cannot be mistaken for the other test's value. By the rule the formatMoney test pins down, numbers get two decimals, so the shown text is probably "250.00". The assertion computes the expected text with formatMoney itself, as salaryCheckAfterRewardVideo does. That keeps the new test from restating the formatting rule.

Under the present tests, a tap on ok_tv with ads on and an empty field is simply never made. Whatever it does, no test fails. Under the new test it must show "请输入您的月工资". After 600 ms the main activity's started-activity queue must still be empty. The same holds for "0". Then "250" must give no immediate start and, after 600 ms, a result screen showing formatMoney("250").

The step "set edt_money on the home fragment, then tap ok_tv found on the main screen" now appears in salaryCheckAfterRewardVideo, in the review-state loop, in the review-state valid amount and in resultExitDialogStayAndLeave. The new test would add two more uses. I am pulling it into one helper, checkSalary, at the bottom of the class next to pressBack, and using it in all of those places. Then every salary test types and taps the same way, and a change to how the field or button is reached has one place to go.

One alternative is to make the helper static like pressBack. pressBack only touches the activity and KeyEvent, though. The new helper calls tap and onScreen from AppTestSupport, and I should not assume those are static. A plain instance method works either way, because every test method runs on the test instance. So checkSalary is non-static.

Another alternative is a parameter on the existing review-state test, or one combined test that toggles reviewState. remote is called before startApp, so switching it within one test would need a second launch. Two tests, one per path, is also how the file is already organised. A separate test keeps each failure pointing at one path.

Edge cases I am leaving alone: input with only spaces and negative amounts. The field's behaviour for them is not pinned anywhere yet, and a guess would make a fragile check. The tap helper resets both double-tap guards, so the successive taps in the loop and the final valid tap all count as fresh. No sleep or clock advance is needed to keep the guard from dropping them. None of the existing assertions change. The three rewritten tests make the same checks in the same order, and only the typing step is shared. The helper gets a short comment, and the new test gets a doc comment in the style of the others stating what it pins down. No existing comment turns false. The ad-path test's note that no remote keys are set still describes its setup.

@@ -85,8 +85,7 @@
     public void salaryCheckAfterRewardVideo() {
         MainActivity main = startApp();
         // No remote keys are set, so the ad path with the reward video is taken.
-        main.homeFragment.edt_money.setText("8000");
-        tap(onScreen(main, R.id.ok_tv));
+        checkSalary(main, "8000");
         // peek rather than get leaves any intent queued. Null here shows that the tap itself
         // starts nothing before the video.
         assertNull(shadowOf(main).peekNextStartedActivity());
@@ -105,6 +104,30 @@
     }
 
     /**
+     * With ads on, empty and zero input are refused as in review state: the same toast, and
+     * nothing opens even once the video's 600 ms have passed. A valid amount typed afterwards
+     * still goes through the video to the result.
+     */
+    @Test
+    public void salaryCheckWithAdsRefusesEmptyOrZeroThenAcceptsAnAmount() {
+        MainActivity main = startApp();
+        for (String refused : new String[]{"", "0"}) {
+            checkSalary(main, refused);
+            assertEquals("请输入您的月工资", lastToast());
+            // The same 600 ms that ends the video for a valid amount; a refused tap must have
+            // queued nothing that starts an activity once it has passed.
+            idleFor(600);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // The refusals must not leave the screen stuck: a valid amount still waits for the video
+        // and then opens the result with the formatted salary.
+        checkSalary(main, "250");
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        idleFor(600);
+        assertEquals(AppUtils.formatMoney("250"), follow(main, HomeCalculationResultActivity.class).tv_money.getText().toString());
+    }
+
+    /**
      * In review state the result opens on the tap itself, with no video delay. Empty and zero
      * input are refused alike: the same toast, and no activity.
      */
@@ -113,15 +136,13 @@
         remote("reviewState", true);
         MainActivity main = startApp();
         for (String refused : new String[]{"", "0"}) {
-            main.homeFragment.edt_money.setText(refused);
-            tap(onScreen(main, R.id.ok_tv));
+            checkSalary(main, refused);
             assertEquals("请输入您的月工资", lastToast());
             // getNextStartedActivity consumes what it returns, so each pass checks only its own
             // tap.
             assertNull(shadowOf(main).getNextStartedActivity());
         }
-        main.homeFragment.edt_money.setText("12.5");
-        tap(onScreen(main, R.id.ok_tv));
+        checkSalary(main, "12.5");
         // 12.5 comes back padded to 12.50, and follow needs no idleFor before it, since in review
         // state nothing waits on a video.
         assertEquals("12.50", follow(main, HomeCalculationResultActivity.class).tv_money.getText().toString());
@@ -132,8 +153,7 @@
     public void resultExitDialogStayAndLeave() {
         remote("reviewState", true);
         MainActivity main = startApp();
-        main.homeFragment.edt_money.setText("8000");
-        tap(onScreen(main, R.id.ok_tv));
+        checkSalary(main, "8000");
         // The helper checks stay, a second back that adds no second dialog, and leave, through the
         // result's tv_back.
         leaveThroughExitDialog(follow(main, HomeCalculationResultActivity.class), R.id.tv_back);
@@ -283,4 +303,13 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Types the amount into the home fragment's salary field and taps ok_tv, the step every
+     * salary check starts with.
+     */
+    void checkSalary(MainActivity main, String amount) {
+        main.homeFragment.edt_money.setText(amount);
+        tap(onScreen(main, R.id.ok_tv));
+    }
+
 }
